Make switching hosts dependable when a step fails or when calls overlap. Today, if setHost stores the new host but then fails while refreshing the controller, a retry sees the same host and never sends ChangeHostEvent, so listeners keep working with the old one. Overlapping setHost and initialisation calls can also leave the repository on one host and the controller on another. A successful retry must notify listeners, and overlapping switches must take effect one after another. An occasional extra ChangeHostEvent after a failure is acceptable. setCustomHost and justSetAddress keep their behaviour.

applyHost does its work in a fixed order. It asks repository.isSameHost, calls repository.changeHost, calls controller.updateSubscription, and sends ChangeHostEvent only when the comparison says the host is different. The comparison has to come first, because after changeHost it would be made against the new host. The weak point is that the result lives only in the local sameHost, so it is lost as soon as one of the later calls throws.

Take a repository that is on host A and a call to setHost(B). Under the present lines sameHost is false and changeHost stores B. If updateSubscription then throws, the Single ends with an error and no event goes out. The caller tries setHost(B) again. Now the repository already holds B, so sameHost is true, the subscription is refreshed, and the event is skipped. The Single succeeds with B's hostUrl, yet no listener has been told that the host moved from A to B. EntryStoreFactory wraps its setHost call in runCatching, so a failure there does not crash anything, and a second attempt is a realistic next step.

The second problem is overlap. Nothing orders two runs of applyHost, and setHost is meant for background threads. Suppose one thread applies A while another applies B. The first calls changeHost(A), the second calls changeHost(B) and updateSubscription with B's hostUrl, and then the first calls updateSubscription with A's hostUrl. The repository is on B while the controller follows A. initHostSettings has the same gap between repository.initHost() and its own updateSubscription: a setHost that completes in between is overwritten in the controller by the older address.

For the lost event, I considered rolling the repository back when updateSubscription fails. I don't want that, because a rollback needs the previous host together with its domain, and savedHostType gives only a Server.Host. A rollback can also fail itself. Sending the event before updateSubscription is no better, since listeners should find the controller already switched, which is what the comment in initHostSettings promises for InitHostEvent. Remembering that a change is still unannounced is smaller and needs nothing new from the repository.

So the interactor gets a changeUnannounced field. It is set when isSameHost returns false, and it is read and cleared only after both changeHost and updateSubscription have returned. In the example, the first setHost(B) sets it and fails, so it stays true. The second setHost(B) finds the same host, does not touch the field, completes both steps, and returns true from the new switchHost, so ChangeHostEvent is sent once. A third setHost(B) finds the field false and sends nothing, exactly as a repeated choice of the same host does today.

I set the field before changeHost and not after it. If changeHost throws, I can't tell from here whether it has already stored part of the new host, so I assume that it might have. The cost is one possible superfluous event: if setHost(B) fails without storing anything and the caller then picks A again, listeners receive a ChangeHostEvent although the host is still A. An extra notification is much cheaper than a missing one, and it can happen only after a failure. The comment on the field should state this, so that nobody later takes it for a mistake.

For the overlap, one lock covers the repository and controller steps of setHost, initHostSettings and initHostWithoutSubscription. The last one has no controller step, but it calls initHost, which probably reads the saved host and applies it, so it should not run in the middle of a switch. The field is accessed only under the same lock and therefore needs no volatile. The price is that an initialisation call now waits for a switch in progress. Since setHost is documented for background threads, changeHost may be slow, so it still has to be checked that initialisation is not started from the main thread at such a moment.

Events go out after the lock is released. A listener may react by calling back into this class, perhaps from another thread while the first one waits for it, and holding the lock during onNext would turn that into a deadlock. The consequence is that a listener may see a host newer than the one its event was sent for, but that newer switch sends its own event. The field is also cleared before onNext, so a listener that calls setHost with the current host does not trigger another event and start a loop.

I leave setCustomHost and justSetAddress alone. setCustomHost returns the repository's own Single, and putting it under the lock would mean blocking on it, which changes how it runs and how its errors look. Both methods are documented as sending no event, and that stays true. I only add to the setCustomHost comment that it is not ordered against setHost, because the lock could otherwise suggest more than it gives.

Tests should pin down the retry first: with a controller whose updateSubscription throws once, setHost(B) ends with an error and no event, the second setHost(B) succeeds with exactly one ChangeHostEvent, and a third sends none. A second test should make changeHost throw and check that the next successful call notifies. For the overlap, a test can hold one switch inside updateSubscription, start another from a second thread, and check that its changeHost does not run until the first switch is finished. A listener that calls setHost with the current host from its handler should see no second event.

@@ -14,6 +14,9 @@
 /**
  * Интерактор для выбора хоста.
  *
+ * Host switches and initialisation run one at a time, so the repository and the controller always
+ * end up on the host of the same call.
+ *
  * @param repository репозиторий для работы с данными о хосте.
  * @param controller контроллер для работы с хостом.
  * @param hostSubject событие об изменении хоста.
@@ -24,6 +27,20 @@
     private val controller: HostController,
     private val hostSubject: Subject<HostEvent>
 ) {
+    /**
+     * Held while the repository and the controller are moved to a host. Events are sent after it is
+     * released.
+     */
+    private val hostLock = Any()
+
+    /**
+     * True while a host change may have been stored, but ChangeHostEvent has not been sent for it.
+     * It survives a failed switch, so the next successful one notifies listeners even if the host
+     * is already the same. After a failure this can give one extra event, but never a lost one.
+     * Access only with [hostLock] held.
+     */
+    private var changeUnannounced = false
+
     /**
      * Хост, сохраненный в настройках.
      */
@@ -39,10 +56,12 @@
      * Метод синхронный.
      */
     fun initHostSettings() {
-        val initHost = repository.initHost()
-        // The subscription is updated before InitHostEvent, so listeners find the controller
-        // already switched.
-        controller.updateSubscription(initHost, repository::switchToAvailableHost)
+        synchronized(hostLock) {
+            val initHost = repository.initHost()
+            // The subscription is updated before InitHostEvent, so listeners find the controller
+            // already switched.
+            controller.updateSubscription(initHost, repository::switchToAvailableHost)
+        }
         hostSubject.onNext(InitHostEvent)
     }
 
@@ -51,7 +70,9 @@
      * still sent.
      */
     fun initHostWithoutSubscription() {
-        repository.initHost()
+        synchronized(hostLock) {
+            repository.initHost()
+        }
         hostSubject.onNext(InitHostEvent)
     }
 
@@ -61,13 +82,17 @@
     fun justSetAddress(address: String): String = repository.justSetAddress(address)
 
     /**
-     * Only the repository's Rx call. No ChangeHostEvent is sent from here.
+     * Only the repository's Rx call. No ChangeHostEvent is sent from here. The call does not take
+     * [hostLock], so it is not ordered against [setHost].
      */
     fun setCustomHost(customHost: String): Single<String> = repository.setCustomHostRx(customHost)
 
     /**
      * Устанавливает хост в настройках и сам хост в [HostController], а также уведомляет всю систему о смене хоста.
      * Вызывать из background thread.
+     *
+     * Waits for a switch or initialisation already in progress. If the Single fails, the call can
+     * be repeated: listeners are notified once a switch succeeds.
      * @param host хост.
      * @param domain домен.
      * @return адрес хоста.
@@ -80,16 +105,29 @@
      * the Single's error.
      */
     private fun applyHost(host: Server.Host, domain: String?): String {
-        // Checked before changeHost, so the comparison is made against the previous host.
-        val sameHost = repository.isSameHost(host, domain)
-        repository.changeHost(host, domain)
-        // The subscription is refreshed even for the same host. Only the event is skipped.
-        controller.updateSubscription(host.hostUrl, repository::switchToAvailableHost)
-
-        if (!sameHost) {
+        val announce = synchronized(hostLock) { switchHost(host, domain) }
+        // Sent without the lock, because a listener may call back into this class.
+        if (announce) {
             hostSubject.onNext(ChangeHostEvent)
         }
         return host.hostUrl
     }
 
+    /**
+     * Moves the repository and the controller to the host. Call only with [hostLock] held.
+     * @return true if ChangeHostEvent has to be sent.
+     */
+    private fun switchHost(host: Server.Host, domain: String?): Boolean {
+        // Checked before changeHost, so the comparison is made against the previous host.
+        if (!repository.isSameHost(host, domain)) {
+            changeUnannounced = true
+        }
+        repository.changeHost(host, domain)
+        // The subscription is refreshed even for the same host. Only the event is skipped.
+        controller.updateSubscription(host.hostUrl, repository::switchToAvailableHost)
+
+        // Reached only if both steps succeeded, otherwise the flag stays for the next call.
+        return changeUnannounced.also { changeUnannounced = false }
+    }
+
 }
